The code preview is one shared control, but more than one preview view can be open at a time. Today, opening a second view silently leaves the first blank, and closing that first view pulls the preview out of the second one that is still using it. Closing the second does not bring the preview back to the first either. Each open view should be remembered: closing one must never disturb another, the preview should return to the view that last showed it, and a view without it should say so and let the user bring it over.

The panel is a single native control that moves between composites. attach stores the given view in the view field, reparents the composite above the OleFrame into view.GetParent(), and asks the view to install its context menu. dettach reparents the same composite to rootParent, asks the view to remove its menu, and sets the field to null. With exactly one open view this pairing is sound.

The trouble is that both methods assume there is only ever one view. attach overwrites the field without looking at who held it before, so the earlier view is forgotten while it is still open. Its area is left empty, and its menu is never taken off through removeControlContentMenu at the handover. dettach goes further: it never compares its argument with the field, so whichever view calls it takes the control away from whoever has it.

Take views A and B, attached in that order, and then A closes. Under the present lines dettach(A) moves the composite to rootParent although it sits in B, and sets view to null. B is still open but blank, getCodeView returns null, and updateActions reaches nobody. With the new bookkeeping the open views are A then B; dettach(A) removes A from that list, sees that B is the one showing, and returns. The composite stays in B and getCodeView still returns B.

Now let B close instead. Today the composite is parked and the field becomes null, so A stays blank although it is open and nothing else wants the control. In the new code B leaves the list, the composite is parked as before, and the last remaining open entry, A, receives it. getCodeView then returns A, which matters because ComPiorService asks the panel for its view, and null would be the wrong answer while a preview is on screen.

The smallest remedy would be a comparison at the top of dettach. It cures the first case but leaves the second, and it gives a user looking at an empty view no explanation. A control per view would avoid sharing altogether, but the static instance and the callers that go through getInstance rest on there being one control with one active item. I therefore keep the single control and give the panel a record of the views that want it.

That record is a list of small ViewSlot objects, ordered by when each view last showed the panel. The view field keeps its meaning, the view that shows the control now, so the existing null checks in activeProjectItem and updateContextActions still hold. showIn is the one place that moves an entry to the end of the list and changes the field to a view, so the order and the field cannot drift apart.

The handover order around menus deserves care. I do not know from here exactly what removeControlContentMenu does to the panel, but it probably clears the menu set on it. The view losing the control must therefore remove its menu before the new view installs one, otherwise it could strip the newcomer's. For the same reason, when a waiting view closes I do not call removeControlContentMenu on it: that already happened when it lost the panel.

A waiting view gets a placeholder, a short sentence and a button, created when the control leaves and disposed before the control returns. Only one of the two is ever in the area through this class, since the parent probably uses a filling layout that would otherwise split the space between them. The sentence makes the empty state understandable, and the button lets the user pull the preview over without closing anything.

I considered moving the control whenever a waiting view is activated, but decided against it. CodeGeneratorPreviewView calls forceFocus on the panel, probably as part of taking focus, and that could push focus to the other view at the very moment the control is being moved. An explicit button has no such ambiguity. Its handler defers the move with asyncExec, because the move disposes the button and doing that inside the button's own selection event is fragile.

The deferral means the world may have changed by the time the runnable executes. takeOver therefore checks that the panel is not disposed, that the slot is still in the list, that its area is still open, and that the view is not already showing the control. If any of these fails it does nothing. Otherwise it moves the panel and gives it focus, since the user has just asked for it.

Layout is the other difference between a first attach and a later return. On a first attach the view is probably still being built, and the workbench lays it out afterwards, so I leave that path without an extra layout call. When the control goes back into a view that already has its size, nothing would trigger a layout, and the composite would keep the bounds from its previous place. moveTo therefore lays out the area, and then calls updateActions on the view, because its actions were not refreshed while it waited.

I keep activeProjectItem and updateContextActions limited to the showing view. Broadcasting to every open view looks tempting, but updateActions might reinstall menu items on the shared panel, and a waiting view must not do that. Refreshing on return gives a correct state when it matters. A view whose area is already disposed without having called dettach is dropped while looking for the next one, so the control is never reparented into a dead composite.

Callers compile as they are, since no public signature changes. What they can notice is that dettach for a view that is not showing the panel no longer parks it or touches menus, that dettach for an unknown view does nothing, and that getCodeView may return an earlier view after the current one closes. Attaching the same view again reuses its slot. With a single view the sequence is the same as today: reparent in, menu on, reparent out, menu off, field null.

A test needs a display and the registered control, so it is probably a manual or workbench-level check. It should pin down both closing orders for two views, including getCodeView after each step; the button bringing the preview over with the other view then showing the placeholder; a return to a view that was resized while waiting; three views closing in mixed order; and the plain one-view open and close. The order in which the view calls dettach relative to the disposal of its own widgets still has to be checked, because an area disposed first takes the control with it, as it does today.

@@ -3,11 +3,17 @@
  * hidden holder composite and whichever CodeGeneratorPreviewView currently shows it. getInstance
  * builds the chain holder, composite, OleFrame, panel on first use or after disposal. attach
  * reparents the middle composite into the view and dettach moves it back, so the native control
- * outlives a view being closed. Calls into the control go by member name through dispatchobj. The
+ * outlives a view being closed. Several views can be open at once: every attached view has a
+ * ViewSlot, the one that lost the control shows a placeholder, and closing the showing view hands
+ * the control to the view that had it before. Calls into the control go by member name through
+ * dispatchobj. The
  * active project item read from it drives canGoToModule, goToModule and the right-click menu in
  * filterMessage.
  */
 package com.velrator.cg.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cg.core.GUIManager;
 import com.velrator.cg.core.ProjectManager;
@@ -29,10 +35,16 @@
 import org.eclipse.swt.internal.win32.MSG;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleFrame;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 
 public class CGCodePanel extends OleControlSite implements FocusListener, IMessageFilter {
@@ -50,7 +62,15 @@
 
 	DispatchObject dispatchobj;
 
+	/**
+	 * The view that shows the panel now, or null while the panel is parked under rootParent.
+	 */
 	CodeGeneratorPreviewView view;
+
+	/**
+	 * All attached views, ordered by when each last showed the panel; the most recent is at the end.
+	 */
+	private final List<ViewSlot> slots = new ArrayList<ViewSlot>();
 
 	HookAssistant hook;
 
@@ -79,15 +99,29 @@
 	}
 
 	public void attach(CodeGeneratorPreviewView view) {
-		this.view = view;
-		// getParent is the OleFrame and its parent is the composite built in getInstance.
-		Composite compositeFather = getParent().getParent();
-		compositeFather.setLayout(new FillLayout());
-		compositeFather.setParent(view.GetParent());
-		view.setControlContentMenu(this);
-	}
-
+		ViewSlot slot = findSlot(view);
+		if (slot == null) {
+			slot = new ViewSlot(view);
+		}
+		showIn(slot);
+	}
+
+	/**
+	 * Forgets the view. If it was showing the panel, the panel goes to the open view that showed it
+	 * last, or back under the hidden holder when there is none.
+	 */
 	public void dettach(CodeGeneratorPreviewView view) {
+		ViewSlot slot = findSlot(view);
+		if (slot == null) {
+			return;
+		}
+		slots.remove(slot);
+		slot.hidePlaceholder();
+		if (this.view != view) {
+			// Another view shows the panel and keeps it. The menu of this one was already removed
+			// when it lost the panel.
+			return;
+		}
 		Composite compositeFather = getParent().getParent();
 		// Parks the composite back under the hidden holder, so disposing the view does not take
 		// the control with it.
@@ -95,6 +129,10 @@
 		view.removeControlContentMenu();
 		// This clears the field, so updateActions no longer reaches the view after detaching.
 		this.view = null;
+		ViewSlot next = lastOpenSlot();
+		if (next != null) {
+			moveTo(next);
+		}
 	}
 
 	@Override
@@ -127,7 +165,8 @@
 	}
 
 	/**
-	 * The passed item is not read; any change of active item only refreshes the view's actions.
+	 * The passed item is not read; any change of active item only refreshes the actions of the view
+	 * that shows the panel. A waiting view is refreshed when the panel returns to it.
 	 */
 	public void activeProjectItem(ComProjectItem activeprojectitem) {
 		if (view != null) {
@@ -141,9 +180,136 @@
 		}
 	}
 
+	/**
+	 * Only the showing view has its menu on the panel, so no other view has one to remove.
+	 */
 	public void updateContextActions() {
 		if (view != null) {
 			view.removeControlContentMenu();
+		}
+	}
+
+	/**
+	 * Moves the panel into the view of the slot and leaves a placeholder in the view that had it.
+	 */
+	private void showIn(ViewSlot slot) {
+		ViewSlot previous = findSlot(view);
+		if (previous == slot) {
+			previous = null;
+		}
+		if (previous != null) {
+			// The old menu has to go first, so that removing it cannot affect the new one.
+			previous.owner.removeControlContentMenu();
+		}
+		slots.remove(slot);
+		slots.add(slot);
+		view = slot.owner;
+		slot.hidePlaceholder();
+		// getParent is the OleFrame and its parent is the composite built in getInstance.
+		Composite compositeFather = getParent().getParent();
+		compositeFather.setLayout(new FillLayout());
+		compositeFather.setParent(slot.owner.GetParent());
+		slot.owner.setControlContentMenu(this);
+		if (previous != null) {
+			previous.showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the panel in a view that was waiting for it. Such a view already has its size and its
+	 * actions, so both are brought up to date here.
+	 */
+	private void moveTo(ViewSlot slot) {
+		showIn(slot);
+		slot.owner.GetParent().layout(true, true);
+		slot.owner.updateActions();
+	}
+
+	/**
+	 * Answers the button of a placeholder. It runs deferred, so the view may be gone by now or may
+	 * have received the panel in another way.
+	 */
+	private void takeOver(ViewSlot slot) {
+		if (isDisposed() || !slots.contains(slot) || !slot.isOpen() || slot.owner == view) {
+			return;
+		}
+		moveTo(slot);
+		forceFocus();
+	}
+
+	private ViewSlot findSlot(CodeGeneratorPreviewView owner) {
+		for (ViewSlot slot : slots) {
+			if (slot.owner == owner) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot that showed the panel last and is still open, dropping closed ones on the way.
+	 */
+	private ViewSlot lastOpenSlot() {
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			ViewSlot slot = slots.get(i);
+			if (slot.isOpen()) {
+				return slot;
+			}
+			slots.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * One attached view, with the placeholder it shows while the panel is in another view.
+	 */
+	private class ViewSlot implements Listener {
+
+		final CodeGeneratorPreviewView owner;
+
+		private Composite placeholder;
+
+		ViewSlot(CodeGeneratorPreviewView owner) {
+			this.owner = owner;
+		}
+
+		boolean isOpen() {
+			Composite area = owner.GetParent();
+			return area != null && !area.isDisposed();
+		}
+
+		void showPlaceholder() {
+			if (placeholder != null || !isOpen()) {
+				return;
+			}
+			Composite area = owner.GetParent();
+			placeholder = new Composite(area, SWT.NONE);
+			placeholder.setLayout(new GridLayout(1, false));
+			Label label = new Label(placeholder, SWT.WRAP);
+			label.setText("The code preview is shown in another view.");
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Button button = new Button(placeholder, SWT.PUSH);
+			button.setText("Show it here");
+			button.addListener(SWT.Selection, this);
+			area.layout(true, true);
+		}
+
+		void hidePlaceholder() {
+			if (placeholder != null) {
+				placeholder.dispose();
+				placeholder = null;
+			}
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			// Moving the panel disposes the button, so it waits until the button's event is over.
+			GUIManager.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					takeOver(ViewSlot.this);
+				}
+			});
 		}
 	}
 
@@ -230,6 +396,11 @@
 	public boolean forceFocus() {
 		return super.forceFocus();
 	}
+
+	/**
+	 * Returns the view that shows the panel now, or null if no view does; waiting views are not
+	 * reported.
+	 */
 	public CodeGeneratorPreviewView getCodeView() {
 		return view;
 	}
